A shop that wants one receipt for the customer and another for its own records has to print the same transaction twice. Each print is a separate job, so the cash drawer opens again when that setting is on, and the second slip looks exactly like the first. Let one print job produce a chosen number of slips, opening the drawer only once. Every slip after the first should show which copy it is. If printing breaks off part-way, the error should say how many slips came out. A job that asks for no number must behave as it does today.

Today run produces exactly one slip. Inside the try it loads the logo, sends it, writes the markup with writeTextLines, sends the tail feed, cuts if autoCut is set, flushes and sleeps for 300 ms. Nothing in the constructor says how many slips are wanted, so a second slip means a second call to run. That repeats the whole job, including the drawer command when openCashDrawer is on.

The repeated drawer command is the most awkward part. The drawer should open because a sale has been made, not because the shop wants paper for its own records. The second slip is also identical to the first, so nobody can tell the customer's receipt from the shop's copy afterwards.

I want the count to belong to the print job, so it becomes a constructor parameter named copies, placed last and defaulting to 1. The two places that construct this class today, one that takes its markup and one in the Bluetooth printer helper, pass no count. They keep compiling whether they pass their arguments by position or by name, and they still get one slip.

A caller could instead loop around run without any change here. That would keep the drawer problem, and each pass would go through the connection handling again. It would also leave each caller to work out for itself how many slips had come out when one pass failed. I could also read the count from ReceiptSettings, but that means a new stored setting, and whether a shop wants a second slip can differ from one transaction to the next. A parameter leaves the choice to the caller, who can still take it from a setting later.

Inside run, the drawer command stays where it is, ahead of the printing try, and the loop begins after it. Each pass sends the logo, the text, the tail feed and the optional cut, then flushes and waits. With copies at 3 and autoCut on, the drawer opens once and three slips come out, each cut separately. With autoCut off, every slip still ends with the tail feed, which probably leaves enough room to tear it off.

The present logo code mixes two jobs: it decodes and converts the bitmap, and it sends the result. Putting all of that in the loop would decode and scale the same file for every slip. I therefore move the decoding into a small private function, loadLogoBytes, which run calls once before the loop. The loop then sends the same bytes each time. The rules stay the same: no logo when showLogo is off or logoPath is null or empty, bit-image output only for the exact value "bitimage", and raster output for any other mode.

Splitting the logo code means splitting its error handling too. At present one catch swallows both a decoding failure and a sending failure, and the text still prints. In the new code loadLogoBytes returns null when decoding or conversion throws, and the loop has its own empty catch around writeAll and the line feed after it. An unreadable logo therefore still never stops a receipt. The bitmaps are now recycled before the bytes are sent instead of after, which is safe as long as the converted result no longer depends on the bitmap. The name logoBytes and its use as output data suggest that it does not.

I leave the return type of loadLogoBytes to inference. Its value goes straight into writeAll, which already accepts whatever toBitImage and toRasterImage return, so the function adds no assumption of its own about that type.

Each slip after the first needs a mark. I put one extra line in front of the markup, in the left and right column form that the receipt markup already uses. For copies at 3, the first slip gets the markup unchanged, the second begins with "[L]Salinan[R]2/3\n" and the third with "[L]Salinan[R]3/3\n". The line goes in front because I do not know for certain that the built text ends with a newline, and a line added at the end could run into the last one. The mark is added in run and not in receiptText, so whoever asks only for the markup still gets the plain receipt.

Failure part-way is new, because a single slip has no part-way state worth naming. I keep a counter, printed, which is set only after a slip has been flushed and the 300 ms have passed. If writeTextLines returns false on the second of three slips, the message becomes "Gagal mencetak: Koneksi printer terputus saat mencetak (1 dari 3 lembar sudah tercetak)". The shop then knows that one slip is good and two are missing. An exception from the tail feed or the cut gets the same suffix, because the suffix is added in the outer catch and not where the false result is turned into an exception.

The suffix must not leak into the ordinary case. Its condition is printed in 1 until copies, and with copies at 1 that range is empty. A default job whose writeTextLines returns false therefore still reports "Gagal mencetak: Koneksi printer terputus saat mencetak", exactly as it does now. If the first of three slips fails, printed is 0 and there is no suffix either, which is right because nothing came out whole. The separate message for a SecurityException stays unchanged.

A count below 1 needs a decision, because a loop from 1 to 0 would open the drawer, print nothing and still report success. Raising the count to 1 without saying so would hide a caller's mistake. This class reports problems as a failed Result and not as a thrown exception, so I do the same: run returns a failure with the message "Jumlah lembar struk minimal 1" before it looks at the printer address. A check in the constructor would throw instead, and would also affect someone who only wants the markup.

The 300 ms wait stays with the flush, so it happens once per slip. A default job waits exactly as long as it does now, while three slips wait 900 ms in total. I prefer that to a single wait at the end, because the pause gives the printer time to work through one slip before the next arrives. The finally block still releases the socket once, after the last slip or after a failure, so all the slips share one connection.

A test with a fake printer should record what is sent. With the default count it should see one unmarked text and one tail feed. With copies at 3 and the drawer setting on, it should see one drawer command, three texts with the marks 2/3 and 3/3 on the last two, and a cut per slip when autoCut is on. A false result on the second text should give the message with "1 dari 3", and a count of 0 should fail without opening a connection. The class comments also need to say what the count means, since they now describe a job that may print more than one slip.

@@ -4,7 +4,8 @@
  * cashier and customer placeholders. On a client device these values come from the constructor;
  * otherwise they are looked up in the local database. run loads the printer settings, builds that
  * text, and opens a connection. It can open the cash drawer and print a logo, then writes the text
- * lines, feeds the paper and can cut it. Errors come back as a failed Result with a message rather
+ * lines, feeds the paper and can cut it. For more than one copy it repeats everything after the
+ * drawer on the same connection. Errors come back as a failed Result with a message rather
  * than as a thrown exception.
  */
 package id.selberel.pos.util.printer
@@ -19,7 +20,8 @@
 
 /**
  * Holds everything needed for one receipt. A null printerAddress means the printer's saved address
- * is used. serverKasirName is read only in client mode.
+ * is used. serverKasirName is read only in client mode. copies is the number of slips that run
+ * prints in one job; it must be at least 1 and has no effect on receiptText.
  */
 class PrintReceiptCoroutine(
     private val printerAddress: String?,
@@ -32,7 +34,8 @@
      val debtInfo: TransactionDebtInfo?,
      val splitPayments: List<SplitPaymentPrintInfo>,
      val depositUsage: DepositUsageReceiptInfo?,
-     val oldDebtPayment: OldDebtPaymentReceiptInfo?
+     val oldDebtPayment: OldDebtPaymentReceiptInfo?,
+    private val copies: Int = 1
 ) {
     /** The receipt's markup as it prints: the cashier and the customer named, the points and an exchange's return. */
     suspend fun receiptText(settings: ReceiptSettings): String =
@@ -145,7 +148,34 @@
             json
         }
 
+    /** The store logo converted for the printer, or null when it is off, has no path or cannot be read. */
+    private fun loadLogoBytes(settings: ReceiptSettings) = try {
+        val logoPath = settings.logoPath?.takeIf { settings.showLogo && it.isNotEmpty() }
+        logoPath?.let { android.graphics.BitmapFactory.decodeFile(it) }?.let { logo ->
+            val scaled = EscPosUtils.scaleBitmap(logo, settings.paperSize)
+            // Only the exact value "bitimage" selects bit-image output. Any other mode falls to
+            // raster.
+            val bytes = if (settings.imageMode == "bitimage") {
+                EscPosUtils.toBitImage(scaled)
+            } else {
+                EscPosUtils.toRasterImage(scaled)
+            }
+            // The scaled bitmap is recycled only when it is a separate object, so the same bitmap
+            // is not recycled twice.
+            if (scaled != logo) scaled.recycle()
+            logo.recycle()
+            bytes
+        }
+    } catch (e: Exception) {
+        null
+    }
+
     suspend fun run(): Result<String> = withContext(Dispatchers.IO) {
+        if (copies < 1) {
+            return@withContext Result.failure(Exception("Jumlah lembar struk minimal 1"))
+        }
+        // Counts the slips that are complete, so that a failure part-way can report them.
+        var printed = 0
         try {
             // An explicit address takes priority over the saved one. With neither, the call fails
             // before any connection is opened.
@@ -158,7 +188,7 @@
             val outputStream = socket.outputStream
 
             // Errors from the drawer command are swallowed, so a drawer problem does not stop the
-            // receipt from printing.
+            // receipt from printing. The drawer opens once per job, however many copies follow.
             if (settings.openCashDrawer) {
                 try {
                     outputStream.write(PrinterConstants.writeOpenDrawer())
@@ -171,52 +201,43 @@
             // the text lines.
             val align = EscPosUtils.lineWidthFor(settings.paperSize)
             try {
-                // Logo toko (opsional)
-                if (settings.showLogo) {
-                    val logoPath = settings.logoPath
-                    if (!logoPath.isNullOrEmpty()) {
+                // Logo toko (opsional), converted once and sent with every copy
+                val logoBytes = loadLogoBytes(settings)
+                for (copy in 1..copies) {
+                    if (logoBytes != null) {
                         try {
-                            val logo = android.graphics.BitmapFactory.decodeFile(settings.logoPath)
-                            if (logo != null) {
-                                val scaled = EscPosUtils.scaleBitmap(logo, settings.paperSize)
-                                // Only the exact value "bitimage" selects bit-image output. Any
-                                // other mode falls to raster.
-                                val logoBytes = if (settings.imageMode == "bitimage") {
-                                    EscPosUtils.toBitImage(scaled)
-                                } else {
-                                    EscPosUtils.toRasterImage(scaled)
-                                }
-                                printer.writeAll(outputStream, socket, logoBytes)
-                                outputStream.write(byteArrayOf(0x0A))
-                                // The scaled bitmap is recycled only when it is a separate object,
-                                // so the same bitmap is not recycled twice.
-                                if (scaled != logo) scaled.recycle()
-                                logo.recycle()
-                            }
+                            printer.writeAll(outputStream, socket, logoBytes)
+                            outputStream.write(byteArrayOf(0x0A))
                         } catch (e: Exception) {
                         }
                     }
-                }
-
-                // A false result is turned into an exception here. The outer catch then reports it
-                // with the "Gagal mencetak" prefix.
-                val success = printer.writeTextLines(
-                    outputStream, socket, json, align, settings.paperSize, settings.boldText, settings.largeText
-                )
-                if (!success) {
-                    throw Exception("Koneksi printer terputus saat mencetak")
-                }
-
-                outputStream.write(printer.buildTailFeed())
-
-                if (settings.autoCut) {
-                    outputStream.write(byteArrayOf(0x0A))
-                    // GS V 1: paper cut
-                    outputStream.write(byteArrayOf(0x1D, 0x56, 0x01))
-                }
-                outputStream.flush()
-                // Gives the printer 300 ms after the flush before the socket is released.
-                Thread.sleep(300)
+
+                    // The first slip is the plain receipt. Each later one opens with its number,
+                    // for example 2/3.
+                    val copyText = if (copy == 1) json else "[L]Salinan[R]$copy/$copies\n$json"
+
+                    // A false result is turned into an exception here. The outer catch then reports
+                    // it with the "Gagal mencetak" prefix.
+                    val success = printer.writeTextLines(
+                        outputStream, socket, copyText, align, settings.paperSize, settings.boldText, settings.largeText
+                    )
+                    if (!success) {
+                        throw Exception("Koneksi printer terputus saat mencetak")
+                    }
+
+                    outputStream.write(printer.buildTailFeed())
+
+                    if (settings.autoCut) {
+                        outputStream.write(byteArrayOf(0x0A))
+                        // GS V 1: paper cut
+                        outputStream.write(byteArrayOf(0x1D, 0x56, 0x01))
+                    }
+                    outputStream.flush()
+                    // Gives the printer 300 ms after the flush before the next copy is sent or the
+                    // socket is released.
+                    Thread.sleep(300)
+                    printed = copy
+                }
             } finally {
                 // Runs even when the text or tail writes throw, so the socket is handed back to
                 // the pool along with the keep-alive flag.
@@ -226,7 +247,9 @@
         } catch (e: SecurityException) {
             Result.failure(Exception("Izin Bluetooth tidak diberikan"))
         } catch (e: Exception) {
-            Result.failure(Exception("Gagal mencetak: ${e.message}"))
+            // Added only when some, but not all, of the copies came out.
+            val progress = if (printed in 1 until copies) " ($printed dari $copies lembar sudah tercetak)" else ""
+            Result.failure(Exception("Gagal mencetak: ${e.message}$progress"))
         }
     }
 }
